The prompt texts can be exported as JSON, but nothing accepts texts in that form. An integrator who wants different wording for a few prompts must know and assign the Java fields. Let texts given under the exported keys replace the current ones, leaving all others as they are.

Today toJsonStr is a one-way street. It walks the fields, turns each name into a key by dropping the first letter and lowering the next, and puts the value there. That rule sits inside the put call, so anyone holding a JSON object with the same keys has to translate them back to fields by hand. The manager fills an I18nInfo from string resources and the web view activity reads its fields directly, so changing values on that same object is enough to change what the activity shows, provided it happens before the object is handed over.

I add a public overrideFrom that takes a JSONObject and updates the instance in place. A factory building a fresh object from JSON would leave every unnamed text null, which is wrong for someone changing two prompts out of many. Taking a parsed object keeps malformed JSON a matter for the caller, who knows where it came from. The key rule moves into a small jsonKey helper used in both directions, so the two cannot drift apart; the exported string stays as it is.

With mFloatAlertOk set to "OK", toJsonStr yields "floatAlertOk":"OK", and there is no counterpart that reads it. With the new method, passing {"floatAlertOk":"Got it"} sets mFloatAlertOk to "Got it" and touches nothing else. Passing {"floatAlertOk":null} keeps "OK": isNull covers both a missing key and an explicit null, where optString alone could hand back the word "null". An empty string counts as a deliberate override, and a number is taken as its text.

The export loop has no static check, so a public static field gets a key there too. The new loop must skip statics, since setting a constant would fail. A test should pin down a partial override, an explicit null, an unknown key, and a round trip through toJsonStr into an empty instance.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Replaces the texts that the given object holds under the keys of toJsonStr. A text whose key
+     * is missing or null keeps its value, and unknown keys are ignored.
+     */
+    public void overrideFrom(JSONObject texts) {
+        try {
+            for (Field f : fields()) {
+                String key = jsonKey(f.getName());
+                if (Modifier.isStatic(f.getModifiers()) || texts.isNull(key)) continue;
+                f.set(this, texts.optString(key));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String jsonKey(String name) {
+        return Character.toLowerCase(name.charAt(1)) + name.substring(2);
+    }
+
     private static Field[] fields() {
         // getFields returns public fields, inherited ones included, in no guaranteed order.
         // Sorting by name makes the order the same in the writing process and the reading process.
@@ -70,7 +90,7 @@
                 // The key drops the leading m and lowers the next letter, so mFloatAlertOk becomes
                 // "floatAlertOk". A null field adds no key, because JSONObject.put with null
                 // removes the name.
-                json.put(Character.toLowerCase(name.charAt(1)) + name.substring(2), f.get(this));
+                json.put(jsonKey(name), f.get(this));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
